The remote table object lets a caller read a column as stored and as it stands with uncommitted edits, but it cannot say whether the two differ. Each caller has to pick the right pair of getters, check for null separately and write its own comparison, which goes wrong easily for nulls, byte arrays and floating-point values. For every column type that has a setter, callers should get both values and a reliable answer to whether the column has been edited. Existing remote operations, and the beans behind them, must keep working unchanged.

The interface is built around one distinction: each getX returns the stored value, and each getCurrentX returns the value including uncommitted edits. The opening comment says exactly that. What it does not offer is the obvious next question, whether those two values differ for a given column. A client that wants to mark edited fields, or to skip a column nobody touched, has to work that out from the separate getters.

Working it out is more awkward than it looks, because there are twelve pairs of getters with a matching setter and each has its own Java type. Some return primitives, some return objects and one returns a byte array. A caller who handles several columns ends up with a branch per type, and each branch has its own way of being wrong.

Null is the first trap. getInt returns a plain int, so it has no way to say that the column is empty. Suppose a column is stored as null and the user enters 0. If getInt answers 0 for the empty column, which is probable but depends on the bean, then getInt and getCurrentInt both give 0 and a direct comparison says nothing changed. The right answer is that the column was edited, and only isNull and isCurrentlyNull can reveal it.

Byte arrays are the second trap. Take a column that holds the bytes 1 and 2 and has no edits. getByteArray and getCurrentByteArray are separate remote calls and will normally hand back two separate arrays. Comparing them with != or with equals compares identity, so an untouched column looks edited. The contents have to be compared.

Floating-point values are the third, in a smaller way. With primitive operators NaN is never equal to itself, so a column holding NaN on both sides looks edited every time. Comparing the boxed Double or Float values treats NaN as equal to NaN. The same rule tells 0.0 from -0.0, which I accept, since those really are two different values.

The most direct design is a new remote method per type, something like an edited check next to each getter. I rule that out. In the EJB model every method of a remote interface needs a matching method on the bean, so the beans and any generated stubs would have to change together with this interface. A default method avoids the compile error but is still seen as an interface method by a container or proxy, so a call may well be sent to a bean that does not have it.

Instead I put the logic in a nested class, ColumnKind, which runs in the caller and uses only getters that already exist. Nested classes and constants add nothing to the remote method set, so there is nothing for a bean to implement. The class has two abstract reads, readStored and readCurrent, and three finished operations on top: getStored, getCurrent and isEdited. The null rules and the comparison are then written once rather than twelve times.

Each supported type gets a constant: BOOLEAN_COLUMN, BYTE_COLUMN, BYTE_ARRAY_COLUMN, DATE_COLUMN and so on through TIMESTAMP_COLUMN. I keep them close to the accessors they wrap, with double and float together and int, long and short together. The caller names the kind, because a column's type is something the calling code already has to know today to choose a getter. Deriving the kind from getDataType is tempting, but its constants belong to another class and I do not want to guess at that mapping here.

getStored asks isNull first and returns null without touching the typed getter when the answer is true. getCurrent does the same with isCurrentlyNull. For the int column above, getStored gives null and getCurrent gives the Integer 0, and isEdited returns true because exactly one side is null. If both are null it returns false. An object getter that itself returns null is covered as well, since isEdited looks at the results and not only at the null flags.

When neither side is null, isEdited relies on sameValue, which uses equals by default. A string stored as "A" and currently "B" gives true, and "A" against "A" gives false. BYTE_ARRAY_COLUMN is the only kind that overrides sameValue, using java.util.Arrays.equals, so the untouched bytes 1 and 2 now come out as not edited. Timestamps need no override because Timestamp.equals already takes the nanoseconds into account.

Dates deserve a word. java.sql.Date.equals compares milliseconds, so two Date objects for the same day with different hidden times count as different. Trimming to the day would be a guess, because some databases keep a time in a date column. I leave it as equals and state that in the comment on DATE_COLUMN, so a caller who passes untrimmed dates is not surprised.

Two costs are worth being open about. One isEdited call can make up to four remote calls: two null checks and two reads. They are also separate calls, so if another thread edits the same remote object in between, the answer mixes two moments. A hand-written comparison over the same getters has the same properties, and the class comment names both so that nobody uses it blindly in a tight loop. A failing call still surfaces as it does from the getter, since nothing is caught.

The description of isCurrentlyNull also needs attention, because the new logic leans on it. It says the column contains no information without mentioning uncommitted edits, although the method name clearly implies them. I make that explicit. That isNull speaks for the stored side follows from the same naming pattern, but I infer it, so it still has to be checked against the bean. The client wrapper calls RLO_initialize and accepts a tcRLO in setInterface, and the home interface holds the JNDI name; none of that is affected.

A test can use a simple stand-in for tcRLO, for example a java.lang.reflect.Proxy backed by two maps. It should pin down null against 0 in both directions, null against null, equal and unequal strings, equal byte arrays in distinct instances, NaN against NaN, and timestamps differing only in nanoseconds. It should also check that the typed getter is not called when the matching null check answers true, and that a RemoteException from any getter reaches the caller. One pass over all twelve constants with distinct stored and current values would catch a kind wired to the wrong pair.

@@ -6,10 +6,72 @@
 
 /**
  * Remote view of a table-backed data object. Each getX returns the stored value, and each
- * getCurrentX returns the value including uncommitted edits.
+ * getCurrentX returns the value including uncommitted edits. The ColumnKind constants compare
+ * the two for a column of a given type.
  */
 public interface tcRLO extends com.selmedor.xl.ejb.databeansimpl.tcTableDataObjectIntf
 {
+	/**
+	 * Reads the stored and the current value of a column of one type, and tells whether they
+	 * differ. This runs in the caller and uses only the getters of the remote object, so the bean
+	 * has nothing to implement for it. One isEdited call makes up to four remote calls, and they
+	 * are not atomic with respect to edits made by other threads.
+	 */
+	public abstract static class ColumnKind
+	{
+		/**
+		 * Reads the stored value. Called only if isNull is false for the column.
+		 */
+		protected abstract java.lang.Object readStored(tcRLO rlo, java.lang.String columnName) throws RemoteException;
+		/**
+		 * Reads the current value. Called only if isCurrentlyNull is false for the column.
+		 */
+		protected abstract java.lang.Object readCurrent(tcRLO rlo, java.lang.String columnName) throws RemoteException;
+		/**
+		 * Compares two values, neither of which is null.
+		 */
+		protected boolean sameValue(java.lang.Object stored, java.lang.Object current)
+		{
+			return stored.equals(current);
+		}
+		/**
+		 * Returns the value without uncommitted edits, or null if the stored column is null.
+		 */
+		public final java.lang.Object getStored(tcRLO rlo, java.lang.String columnName) throws RemoteException
+		{
+			if (rlo.isNull(columnName))
+			{
+				return null;
+			}
+			return readStored(rlo, columnName);
+		}
+		/**
+		 * Returns the value including uncommitted edits, or null if the column is currently null.
+		 */
+		public final java.lang.Object getCurrent(tcRLO rlo, java.lang.String columnName) throws RemoteException
+		{
+			if (rlo.isCurrentlyNull(columnName))
+			{
+				return null;
+			}
+			return readCurrent(rlo, columnName);
+		}
+		/**
+		 * Returns true if the current value differs from the stored one. A change from null to a
+		 * value, even to zero or false, or from a value to null counts as a difference.
+		 */
+		public final boolean isEdited(tcRLO rlo, java.lang.String columnName) throws RemoteException
+		{
+			java.lang.Object stored = getStored(rlo, columnName);
+			java.lang.Object current = getCurrent(rlo, columnName);
+			if (stored == null || current == null)
+			{
+				return stored != current;
+			}
+			return !sameValue(stored, current);
+		}
+	}
+
 	/**
 	 * Loads the object for the named table from serialized data set bytes.
 	 */
@@ -125,6 +187,18 @@
 *-->
 */
 	public void setBoolean(java.lang.String columnName, boolean val) throws RemoteException;
+	/** Columns read with getBoolean and getCurrentBoolean. */
+	public static final ColumnKind BOOLEAN_COLUMN = new ColumnKind()
+	{
+		protected java.lang.Object readStored(tcRLO rlo, java.lang.String columnName) throws RemoteException
+		{
+			return java.lang.Boolean.valueOf(rlo.getBoolean(columnName));
+		}
+		protected java.lang.Object readCurrent(tcRLO rlo, java.lang.String columnName) throws RemoteException
+		{
+			return java.lang.Boolean.valueOf(rlo.getCurrentBoolean(columnName));
+		}
+	};
 /**
 *<!-- 
 * <li>@remoteGetter
@@ -170,6 +244,18 @@
 *-->
 */
 	public void setByte(java.lang.String columnName, byte val) throws RemoteException;
+	/** Columns read with getByte and getCurrentByte. */
+	public static final ColumnKind BYTE_COLUMN = new ColumnKind()
+	{
+		protected java.lang.Object readStored(tcRLO rlo, java.lang.String columnName) throws RemoteException
+		{
+			return java.lang.Byte.valueOf(rlo.getByte(columnName));
+		}
+		protected java.lang.Object readCurrent(tcRLO rlo, java.lang.String columnName) throws RemoteException
+		{
+			return java.lang.Byte.valueOf(rlo.getCurrentByte(columnName));
+		}
+	};
 /**
 *<!-- 
 * <li>@remoteGetter
@@ -215,6 +301,22 @@
 *-->
 */
 	public void setByteArray(java.lang.String columnName, byte val[]) throws RemoteException;
+	/** Columns read with getByteArray and getCurrentByteArray, compared by content. */
+	public static final ColumnKind BYTE_ARRAY_COLUMN = new ColumnKind()
+	{
+		protected java.lang.Object readStored(tcRLO rlo, java.lang.String columnName) throws RemoteException
+		{
+			return rlo.getByteArray(columnName);
+		}
+		protected java.lang.Object readCurrent(tcRLO rlo, java.lang.String columnName) throws RemoteException
+		{
+			return rlo.getCurrentByteArray(columnName);
+		}
+		protected boolean sameValue(java.lang.Object stored, java.lang.Object current)
+		{
+			return java.util.Arrays.equals((byte[]) stored, (byte[]) current);
+		}
+	};
 /**
 *<!-- 
 * <li>@remoteGetter
@@ -260,6 +362,21 @@
 *-->
 */
 	public void setDate(java.lang.String columnName, java.sql.Date val) throws RemoteException;
+	/**
+	 * Columns read with getDate and getCurrentDate. Dates are compared to the millisecond, so
+	 * two dates on the same day with different times of day count as different.
+	 */
+	public static final ColumnKind DATE_COLUMN = new ColumnKind()
+	{
+		protected java.lang.Object readStored(tcRLO rlo, java.lang.String columnName) throws RemoteException
+		{
+			return rlo.getDate(columnName);
+		}
+		protected java.lang.Object readCurrent(tcRLO rlo, java.lang.String columnName) throws RemoteException
+		{
+			return rlo.getCurrentDate(columnName);
+		}
+	};
 /**
 *<!-- 
 * <li>@remoteGetter
@@ -350,6 +467,30 @@
 *-->
 */
 	public void setFloat(java.lang.String columnName, float val) throws RemoteException;
+	/** Columns read with getDouble and getCurrentDouble. NaN is equal to NaN here. */
+	public static final ColumnKind DOUBLE_COLUMN = new ColumnKind()
+	{
+		protected java.lang.Object readStored(tcRLO rlo, java.lang.String columnName) throws RemoteException
+		{
+			return java.lang.Double.valueOf(rlo.getDouble(columnName));
+		}
+		protected java.lang.Object readCurrent(tcRLO rlo, java.lang.String columnName) throws RemoteException
+		{
+			return java.lang.Double.valueOf(rlo.getCurrentDouble(columnName));
+		}
+	};
+	/** Columns read with getFloat and getCurrentFloat. NaN is equal to NaN here. */
+	public static final ColumnKind FLOAT_COLUMN = new ColumnKind()
+	{
+		protected java.lang.Object readStored(tcRLO rlo, java.lang.String columnName) throws RemoteException
+		{
+			return java.lang.Float.valueOf(rlo.getFloat(columnName));
+		}
+		protected java.lang.Object readCurrent(tcRLO rlo, java.lang.String columnName) throws RemoteException
+		{
+			return java.lang.Float.valueOf(rlo.getCurrentFloat(columnName));
+		}
+	};
 /**
 *<!-- 
 * <li>@remoteGetter
@@ -485,6 +626,42 @@
 *-->
 */
 	public void setShort(java.lang.String columnName, short val) throws RemoteException;
+	/** Columns read with getInt and getCurrentInt. */
+	public static final ColumnKind INT_COLUMN = new ColumnKind()
+	{
+		protected java.lang.Object readStored(tcRLO rlo, java.lang.String columnName) throws RemoteException
+		{
+			return java.lang.Integer.valueOf(rlo.getInt(columnName));
+		}
+		protected java.lang.Object readCurrent(tcRLO rlo, java.lang.String columnName) throws RemoteException
+		{
+			return java.lang.Integer.valueOf(rlo.getCurrentInt(columnName));
+		}
+	};
+	/** Columns read with getLong and getCurrentLong. */
+	public static final ColumnKind LONG_COLUMN = new ColumnKind()
+	{
+		protected java.lang.Object readStored(tcRLO rlo, java.lang.String columnName) throws RemoteException
+		{
+			return java.lang.Long.valueOf(rlo.getLong(columnName));
+		}
+		protected java.lang.Object readCurrent(tcRLO rlo, java.lang.String columnName) throws RemoteException
+		{
+			return java.lang.Long.valueOf(rlo.getCurrentLong(columnName));
+		}
+	};
+	/** Columns read with getShort and getCurrentShort. */
+	public static final ColumnKind SHORT_COLUMN = new ColumnKind()
+	{
+		protected java.lang.Object readStored(tcRLO rlo, java.lang.String columnName) throws RemoteException
+		{
+			return java.lang.Short.valueOf(rlo.getShort(columnName));
+		}
+		protected java.lang.Object readCurrent(tcRLO rlo, java.lang.String columnName) throws RemoteException
+		{
+			return java.lang.Short.valueOf(rlo.getCurrentShort(columnName));
+		}
+	};
 /**
 *<!-- 
 * <li>@remoteGetter
@@ -530,6 +707,18 @@
 *-->
 */
 	public void setString(java.lang.String columnName, java.lang.String val) throws RemoteException;
+	/** Columns read with getString and getCurrentString. */
+	public static final ColumnKind STRING_COLUMN = new ColumnKind()
+	{
+		protected java.lang.Object readStored(tcRLO rlo, java.lang.String columnName) throws RemoteException
+		{
+			return rlo.getString(columnName);
+		}
+		protected java.lang.Object readCurrent(tcRLO rlo, java.lang.String columnName) throws RemoteException
+		{
+			return rlo.getCurrentString(columnName);
+		}
+	};
 /**
 *<!-- 
 * <li>@remoteGetter
@@ -605,6 +794,18 @@
 *-->
 */
 	public void setTime(java.lang.String columnName, java.sql.Time val) throws RemoteException;
+	/** Columns read with getTime and getCurrentTime, compared to the millisecond. */
+	public static final ColumnKind TIME_COLUMN = new ColumnKind()
+	{
+		protected java.lang.Object readStored(tcRLO rlo, java.lang.String columnName) throws RemoteException
+		{
+			return rlo.getTime(columnName);
+		}
+		protected java.lang.Object readCurrent(tcRLO rlo, java.lang.String columnName) throws RemoteException
+		{
+			return rlo.getCurrentTime(columnName);
+		}
+	};
 /**
 *<!-- 
 * <li>@remoteGetter
@@ -650,6 +851,18 @@
 *-->
 */
 	public void setTimestamp(java.lang.String columnName, java.sql.Timestamp val) throws RemoteException;
+	/** Columns read with getTimestamp and getCurrentTimestamp, compared to the nanosecond. */
+	public static final ColumnKind TIMESTAMP_COLUMN = new ColumnKind()
+	{
+		protected java.lang.Object readStored(tcRLO rlo, java.lang.String columnName) throws RemoteException
+		{
+			return rlo.getTimestamp(columnName);
+		}
+		protected java.lang.Object readCurrent(tcRLO rlo, java.lang.String columnName) throws RemoteException
+		{
+			return rlo.getCurrentTimestamp(columnName);
+		}
+	};
 /**
 *<!-- 
 * <li>@remoteGetter
@@ -677,7 +890,8 @@
 *<li>@applicableLoader Object and XML
 *<li>@applicableExporter Object and XML
 *<li>@type NULL
-*<li>@description Returns true if the column contains no information, that is if the column is non-existent
+*<li>@description Returns true if, with any uncommitted edits included, the column contains no information,
+* that is if the column is non-existent
 * or if the value was explicitly set to null. 
 * Otherwise returns false.
 *<li>@exception com.selmedor.xl.dataobj.ColumnNotFound if the column name is not recognized
